The box geometry can only ever produce an upright, rectangular box. The rebuild already carries inclination and declination angles through its corner calculation, but they are fixed at zero, so a slanted box cannot be modelled without a separate mesh class. Let callers lean a box sideways, in x and in y along its depth and in x along its height, by angles in degrees that can be given at construction or changed later. Angles that do not lie strictly between -90 and 90 should be refused. Boxes that ask for no slant must come out exactly as today.

The rebuild already contains most of a skewed box. It computes delX and delY from half the depth and the tangent of inclXZ and inclYZ, and delZm and delZp from half the height and the tangent of declYm and declYp. The first corner, t00, then takes -delX and +delZm in x and -delY in y. All of that arithmetic runs on every build.

None of it has any effect, because the four angles are local variables set to 0 just above the formulas. The tangent of 0 is 0, so all four offsets are 0, and the comment there says as much. A caller has no way to reach these values: the stored state is width, height and depth, and the only constructor takes those three. The need is therefore to give the angles a source, not to invent new geometry.

I make them fields that default to 0, with a getter and a setter each, and let the formulas read the fields. The alternative is to drop the dead terms and leave the box strictly rectangular. That would tidy the method, but it would throw away the one thing the formulas are evidently built for, and a slanted box would then need its own class repeating the quad listing and subdivision.

The present locals allow a separate declination for the two z ends. I do not expose both. If the ends lean by different amounts, the left and right sides twist, their four corners no longer lie in one plane, and the result depends on how each quad is cut into triangles. A single declination feeding both delZm and delZp keeps opposite faces parallel and every face flat, which is still what people mean by a box. A twisted prism can be its own request.

With one declination, the whole change to the corners is a shear: x moves in proportion to z and to the unskewed y, y moves in proportion to z, and z does not move. That has two useful consequences. The volume stays width times height times depth, and the orientation of the faces does not flip. The second matters because the header says each face is stored with one winding only, so an inverted face would probably be drawn wrongly or lit from the wrong side.

Take a box of 2 by 2 by 2 and look at t00. Under the present lines delX, delY and delZm are 0, so its x is -1 and its y is 1, whatever the caller would like. With an XZ inclination of 45, delX becomes 1 and t00 moves to x = -2, with y still 1. With a YZ inclination of 45 instead, delY is 1 and y drops to 0. With a declination of 45 alone, delZm is 1 and x becomes 0.

A less symmetric case shows the terms adding up. With width 4, height 2 and depth 6, an XZ inclination of 30 and a declination of 45, delX is 3 times 0.577, about 1.732, and delZm is 1. So t00 lands at x = -2 - 1.732 + 1, about -2.732, where today it sits at -2. Its y stays 1, since the YZ inclination is still 0.

The range needs a rule. At 90 degrees the tangent has no meaningful value, and because the conversion to radians is rounded, the result would be an enormous finite number and not an error, giving a mesh with corners absurdly far away. Beyond 90 the tangent changes sign and the box silently leans the other way. I refuse anything whose absolute value is not below 90 with an IllegalArgumentException. Writing the test as a negated comparison also catches NaN, which would otherwise spread into every corner it touches.

Angles such as 89.9 are still accepted. They give a very long, thin shape, but it is what was asked for, and picking a lower ceiling would be an arbitrary judgement on my part. The width, height and depth setters do no checking, and I leave them that way, because starting to refuse values there could break callers who have nothing to do with skewing.

The existing setters only store, and reBuild has to be called afterwards. The new ones follow the same rule. Rebuilding inside them would make three angle changes cost three builds and would behave differently from setDepth right beside them. For callers who know the angles from the start, I add a constructor that takes them after the three dimensions, so the mesh is built once with the right shape and not built upright first and then again.

K3DBox creates its geometry with the three-argument constructor, so that form has to stay and mean the same thing. It passes three zero angles to the longer one, which stores the dimensions as before and then runs initialize. With zeros the offsets are 0 exactly as they are today, so the corners keep their coordinates. If geometries are saved through Java serialization, data written earlier would probably read back with zero angles too, since that is what a missing numeric field becomes; this still has to be checked.

Several comments would become false and have to move with the code. The header says the corners sit at the half extents, speaks of a single constructor and says the setters only store. The remark above the angles says they are all zero. The explanation of the quads places the face t00, b00, b01, t01 at y = +height/2, which a YZ inclination makes untrue. The end caps do stay at plus and minus half the depth, which is worth writing down, because it tells the reader that depth is measured along z and not along the slanted edge.

A test should pin down the unskewed case first: the three-argument constructor and the longer one with zero angles should give equal points. Then each angle on its own on the 2 by 2 by 2 box, comparing corners with a small tolerance because the computed tangent of 45 degrees is not exactly 1, and a check that opposite corners remain mirror images through the origin. Finally, 90, -90 and NaN should be refused by each setter and by the constructor, and a setter call without reBuild should leave the points alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a box mesh centred on the origin from width, height and depth. reBuild places eight
- * corners at ±width/2, ±height/2 and ±depth/2, lists them as six quads of four points, and splits
- * each quad into quarters a number of times derived from divisions. It then hands the quads to
- * importFaces and fires the changed event. The constructor turns bothSides off before the first
- * build, so each face is stored with one winding only. The setters only store the value, so
- * reBuild has to be called afterwards for the mesh to change.
+ * corners at ±width/2, ±height/2 and ±depth/2, shifts them by three skew angles that are 0 unless
+ * set, lists them as six quads of four points, and splits each quad into quarters a number of
+ * times derived from divisions. It then hands the quads to importFaces and fires the changed
+ * event. Both constructors turn bothSides off before the first build, so each face is stored with
+ * one winding only. The setters store the value, after a range check for the angles, but do not
+ * build, so reBuild has to be called afterwards for the mesh to change.
  */
 package vellelor.k3d.shapes.geometry;
 
@@ -21,15 +22,29 @@
 
 	private float width = 1, height = 1, depth = 1;
 
+	// Skew angles in degrees, each strictly between -90 and 90. All 0 gives a rectangular box.
+	private float inclinationXZ = 0, inclinationYZ = 0, declination = 0;
+
 	// //////////////////
 	// Constructors //
 	// //////////////////
 
 	public K3DBoxGeometry(float w, float h, float d) {
+		this(w, h, d, 0, 0, 0);
+	}
+
+	/*
+	 * Builds a skewed box. The angles are in degrees and mean the same as in the setters.
+	 */
+	public K3DBoxGeometry(float w, float h, float d, float inclinationXZ,
+			float inclinationYZ, float declination) {
 		super();
 		this.width = w;
 		this.height = h;
 		this.depth = d;
+		this.inclinationXZ = checkSkewAngle(inclinationXZ);
+		this.inclinationYZ = checkSkewAngle(inclinationYZ);
+		this.declination = checkSkewAngle(declination);
 		initialize();
 	}
 
@@ -59,15 +74,14 @@
 		double xpu = width;
 		double xpd = width;
 		double ym = height, yp = height, z = depth;
-		// Every inclination and declination angle is zero, so delX, delY, delZm and delZp all come
-		// out 0 and the corners sit exactly at the half extents.
-		double inclXZ = 0, inclYZ = 0;
-		double declYm = 0, declYp = 0;
-
-		double delX = z / 2 * Math.tan(Math.toRadians(inclXZ));
-		double delY = z / 2 * Math.tan(Math.toRadians(inclYZ));
-		double delZm = ym / 2 * Math.tan(Math.toRadians(declYm));
-		double delZp = yp / 2 * Math.tan(Math.toRadians(declYp));
+		// The angles skew the box as a whole. delX and delY shift the -z end and the +z end in
+		// opposite directions in x and y, while delZm and delZp lean each end over in x along its
+		// height. One declination serves both ends, so opposite faces stay parallel and every face
+		// stays flat. At 0 all four come out 0 and the corners sit exactly at the half extents.
+		double delX = z / 2 * Math.tan(Math.toRadians(inclinationXZ));
+		double delY = z / 2 * Math.tan(Math.toRadians(inclinationYZ));
+		double delZm = ym / 2 * Math.tan(Math.toRadians(declination));
+		double delZp = yp / 2 * Math.tan(Math.toRadians(declination));
 
 		// The 8 vertices of our base cube
 		KoPoint3D t00 = new KoPoint3D(-xmu / 2 - delX + delZm, ym / 2 - delY,
@@ -91,7 +105,8 @@
 		KoList<KoPoint3D> coordinates = new KoList<KoPoint3D>();
 		// Each run of four consecutive points becomes one quad. The first sixteen form the four
 		// faces that join the z = -depth/2 corners to the z = +depth/2 corners, for example t00,
-		// b00, b01, t01 at y = +height/2. The last eight form the two end caps.
+		// b00, b01, t01 on the +y side. The last eight form the two end caps, which stay at
+		// z = ±depth/2 whatever the skew angles are.
 		coordinates.addAll(new KoPoint3D[] {
 				// columns
 				t00, b00, b01, t01, t01, b01, b10, t10, t10, b10, b11, t11, t11,
@@ -141,4 +156,46 @@
 	public void setDepth(float depth) {
 		this.depth = depth;
 	}
+
+	public float getInclinationXZ() {
+		return inclinationXZ;
+	}
+
+	/*
+	 * Lean in x along the depth, in degrees. A positive angle moves the +z end towards +x.
+	 */
+	public void setInclinationXZ(float inclinationXZ) {
+		this.inclinationXZ = checkSkewAngle(inclinationXZ);
+	}
+
+	public float getInclinationYZ() {
+		return inclinationYZ;
+	}
+
+	/*
+	 * Lean in y along the depth, in degrees. A positive angle moves the +z end towards +y.
+	 */
+	public void setInclinationYZ(float inclinationYZ) {
+		this.inclinationYZ = checkSkewAngle(inclinationYZ);
+	}
+
+	public float getDeclination() {
+		return declination;
+	}
+
+	/*
+	 * Lean in x along the height, in degrees. A positive angle moves the +y side towards +x.
+	 */
+	public void setDeclination(float declination) {
+		this.declination = checkSkewAngle(declination);
+	}
+
+	private static float checkSkewAngle(float angle) {
+		// Negated so that NaN is refused as well.
+		if (!(Math.abs(angle) < 90)) {
+			throw new IllegalArgumentException(
+					"Skew angle must lie between -90 and 90 degrees: " + angle);
+		}
+		return angle;
+	}
 }
